When a teacher has picked only some students, the select-all cell in the student grid still reads just 全选, so the size of the choice has to be counted by hand. Show chosen and total there, like 全选(2/5), while the choice is partial. With nobody chosen it stays 全选.

The toggle cell has a branch for the state where not every student is checked, and there it sets the fixed text 全选. That branch covers two situations which look identical to the teacher: nobody chosen yet, and some chosen but not all. In a class that needs scrolling, the number already picked can only be found by going through the cells. The homework posting screen feeds this grid with a class's student list, and there the count is probably what a teacher wants to check before sending.

The checked flags live on the HKStudentBean objects, so I count them when the toggle is bound instead of keeping a running total. A stored counter would have to follow single taps, the bulk setter and any flags already set on an incoming list, and it could drift. The student click handler's comment already says the whole grid is refreshed after a tap, so a count taken at bind time stays current. I considered making this a switchable option, but the bare label has no advantage in the partial state, so a switch would only add something to configure.

With five students and two checked, the cell reads 全选 now and will read 全选(2/5). With five students and none checked it reads 全选 both before and after, because I add the numbers only when the count is above zero. The count cannot equal the total in this branch, since it runs only when at least one student is unchecked. The background and text colour of this state stay as they are, and the fully selected branch needs no numbers.

The comment in the student click handler speaks of the toggle flipping between two labels. That becomes too narrow, because every single tap now changes the label, so I reword it. A test should pin the label for zero, some and all but one checked, and after a tap that unchecks the only chosen student, where the numbers must disappear. The longer text still has to be checked against the cell's width in the layout, especially with two-digit counts.

@@ -72,7 +72,13 @@
                 holder.getTextView(R.id.class_student_button).setTextColor(Color.parseColor("#ffffff"));
             } else {
                 holder.getTextView(R.id.class_student_button).setBackgroundResource(R.drawable.hk_select_all_select_bg);
-                holder.getTextView(R.id.class_student_button).setText(CommonUtils.nullToString("全选"));
+                // A partial choice also shows its size, e.g. 2 of 5 checked gives "全选(2/5)".
+                int selectedCount = getSelectedCount();
+                String label = "全选";
+                if (selectedCount > 0) {
+                    label = label + "(" + selectedCount + "/" + studentBeanList.size() + ")";
+                }
+                holder.getTextView(R.id.class_student_button).setText(CommonUtils.nullToString(label));
                 holder.getTextView(R.id.class_student_button).setTextColor(Color.parseColor("#F87860"));
             }
 
@@ -113,7 +119,7 @@
                 @Override
                 public void onClick(View view) {
                     // Flips only this student, but the whole grid is refreshed because this change
-                    // can flip the toggle cell at position 0 between its two labels.
+                    // also changes the label of the toggle cell at position 0.
                     studentBean.setChecked(!studentBean.isChecked());
                     if (listener != null) {
                         listener.onStudentSelected();
@@ -139,6 +145,16 @@
         return isChecked;
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        for (HKStudentBean bean : studentBeanList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setALLSelect(boolean isChecked) {
         for (HKStudentBean bean : studentBeanList) {
             bean.setChecked(isChecked);
